When the detail screen's layout is missing required views, binding it stops at the first absent one and throws with only that name. Anyone reworking the layout, or checking a variant of it, must fix one id, rebuild and run again to learn about the next. We want a way to ask, for an inflated view tree, which of the screen's required views are absent, all in one pass and in the order binding looks them up. Binding itself must keep its current behaviour and message, and the existing inflate calls must work as they do now.

Today bind is a single labelled block. Before each search it sets id, calls ViewBindings.findChildViewById on rootView, and breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is fixed: closeButton, bodyLayout, backIcon, shareIcon, scrollContainer, titleText, and then the include roots headerBinding, footerBinding, summaryBinding and statsBinding. That is ten lookups, matching the comment that says all ten children have been found before the constructor runs.

The weakness is that the break is the only outcome. Nothing in the class reports more than one absent view. This is right for bind, which cannot build a half-filled binding. But the file's own job is to know which ids the detail screen needs, and that knowledge sits inside a control flow that throws it away after the first miss.

Here is a concrete case. Take a tree that lacks both shareIcon and statsBinding. Today bind gets through closeButton, bodyLayout and backIcon, then breaks at shareIcon and throws with a message ending in ":id/shareIcon". Once shareIcon is restored, the next run breaks at statsBinding. With the new check, the same tree gives a list of two names, the shareIcon name and then the statsBinding name. bind on that tree still throws exactly as before.

I will add a public static method, findMissingViews, which takes the root view and returns a List of String. It walks the same ids in the same order and calls the same ViewBindings.findChildViewById. For each null it adds getResourceName(id) to the list, and it never stops early. The names come from the same call bind uses for its message, so each entry reads exactly like the name bind would print for that view.

To keep the two in step, I will hold the ids in a private static final int array, REQUIRED_IDS, written in bind's search order. I considered rewriting bind to loop over that array, but bind needs each result as a typed local for the constructor and for the nested bind calls. A loop would turn that into casts out of an array of views and blur the clear straight-line body. So bind stays as it is. I will add a note to its opening comment saying its searches follow REQUIRED_IDS and that the two must keep the same order. I also considered a boolean variant of bind that gathers all misses before throwing. That would add a second exception text and overload bind for a diagnostic purpose, while a plain list is easier to use from a test or a debug screen.

The order matters in one visible case. footerBinding is searched before summaryBinding, so when both are absent bind names footerBinding. The array must list footerBinding before summaryBinding, so that whenever bind fails during its own lookups the first entry of the list equals the name bind would throw with. That gives a simple rule: if the list is non-empty, bind fails, and if it fails during its own lookups it names the list's first entry.

An empty list does not promise that bind succeeds, and the method's comment has to say so. It only checks that each id resolves to some view. The views inside the four sections are looked up later by AmountSectionBinding.bind and the other section binds, and those can probably fail on their own missing views. A present view of the wrong type also passes the check, while bind would then fail on its cast. The root cast to ConstraintLayout is not checked either. Covering any of this would mean repeating the section bindings' knowledge here. I leave that out and document the limit instead.

The method itself throws nothing new. Every id in the array is a real R.id entry, so getResourceName should resolve each one. The method reads the tree and does not change it, so it can run before or instead of bind. Callers that build the binding through inflate, as the add-transaction activity does with the single-argument form, see no difference. inflate and bind keep their signatures, results and exception text.

The other changes are small. The header comment gains a sentence describing the new check. The imports gain java.util.ArrayList and java.util.List. The field sits with the other members at four-space indentation, and the method follows the two-space style of the static methods around bind.

A test should cover four things. First, a complete tree gives an empty list and bind succeeds. Second, a tree lacking shareIcon and statsBinding gives exactly those two names in that order, while bind's message names only shareIcon. Third, a tree lacking both footerBinding and summaryBinding lists footerBinding first, the same id bind reports. Fourth, the list for any tree starts with the name in bind's message whenever bind fails during its own lookups.

@@ -3,7 +3,9 @@
  * inflate creates the tree and calls bind; bind finds six plain views, then for each include
  * checks that the include's root view exists and passes it to that section's bind, and finally
  * builds the binding. The first absent view, plain or include root, ends the search with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. findMissingViews runs the same searches in the
+ * same order without stopping and returns the resource names of every absent view, so a layout
+ * can be checked in one pass instead of one failure at a time.
  */
 package app.databinding;
 
@@ -22,8 +24,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellemex.expensemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires under the root, in the order bind searches them. The four included
+     * sections appear by their include ids; the views inside each section are not listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.closeButton,
+        R.id.bodyLayout,
+        R.id.backIcon,
+        R.id.shareIcon,
+        R.id.scrollContainer,
+        R.id.titleText,
+        R.id.headerBinding,
+        R.id.footerBinding,
+        R.id.summaryBinding,
+        R.id.statsBinding
+    };
 
     public final ConstraintLayout rootView;
 
@@ -108,9 +129,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind searches them, so the first entry is the name bind would report. An empty list means bind
+   * gets past its own lookups; it can still fail inside an included section's bind, on a view of
+   * the wrong type, or on the root cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // id is updated before every search, so a break leaves the failing id for the message.
+    // id is updated before every search, so a break leaves the failing id for the message. The
+    // searches follow REQUIRED_IDS; keep the two in the same order.
     int id;
     missingId: {
       id = R.id.closeButton;
